Shared GIFs do not always play back like the source animation.

- When a source frame cannot be decoded, its display time is lost, so the result runs shorter than the source.
- Where a frame has transparent pixels, the previous frame shows through and moving shapes leave trails.
- When the GIF area is too low for the watermark, the watermark builds up on the still image with every frame.

Each encoded picture should show only its own frame, on black where that frame is transparent. Total playing time should match the source whenever any frame decodes. Progress reporting and ordinary opaque GIFs should stay unchanged.

encodeGif composes every output picture on one shared bitmap, final, which is created once as RGB_565. For each decoded frame it draws the scaled frame at bitmapHeight, draws the watermark on top and passes final to the encoder with decoder.nextDelay. Sharing the bitmap is sensible, but it means that whatever an earlier pass leaves on the canvas is still there in the next pass. Two of the three faults come from that, and the third comes from where the delay is read.

The timing fault is the simplest. The connect call sits inside the let on decoder.nextFrame, and so does the read of nextDelay. When nextFrame is null, the picture is skipped and its delay is dropped with it. Take four frames of 100 ms each, where the second one cannot be decoded. The present code sends three pictures of 100 ms, so a 400 ms animation becomes a 300 ms one and everything after the gap arrives early.

Skipping the picture is still right, because there is nothing new to show. What should happen is that the previous picture stays on screen for longer. The encoder takes the delay together with the picture, though, so by the time I learn that the next frame is missing, the previous picture has already been sent. I therefore have to hold a composed picture back until the next frame has decoded.

No second bitmap is needed for that. A composed picture can simply stay on final, because nothing touches the canvas until another frame is ready. I keep a flag, pictureWaiting, and a running sum, pendingDelay. When a new frame decodes and a picture is waiting, I send final with the accumulated delay and reset the sum, and only then draw the new frame. After that step, whether or not the frame decoded, I add its nextDelay to the sum.

With the same four frames, the first is composed and the sum is 100. The second is null, so the sum becomes 200. The third decodes, so the first picture goes out with 200 and the sum restarts. The third and fourth pictures each go out with 100, and the total is 400 again. When every frame decodes, each picture is sent with exactly its own delay, as it is today.

The two ends of the loop need care. If the first frames are undecodable, no picture is waiting yet, so their delays stay in the sum and are given to the first picture that does decode. That picture appears from the start, which seems better than a shortened animation. At the far end, the waiting picture has to be sent during the last iteration, even if that last frame is null. I do this before progressListener is called, so that a report of 100 still means that the last picture has been handed to the encoder. If no frame decodes at all, nothing is sent, which is also what happens now.

The second fault concerns transparency. The present comment says that each scaled frame overwrites the previous frame's pixels, but drawBitmap with a null Paint blends source over destination, so a transparent pixel leaves the old one in place. The decoder is asked for RGB_565 elsewhere, but Glide's StandardGifDecoder can still return ARGB_8888 bitmaps when the GIF has transparency, and scaling probably preserves the alpha. If a white ball is at the left in one frame and at the right in the next, on a transparent ground, the second picture shows two balls.

Since StandardGifDecoder returns complete frames with the GIF disposal rules already applied, I lose nothing by wiping the GIF area before each frame. I choose black for the wipe because a fresh RGB_565 bitmap is all zeros, which is black. The first picture of a transparent GIF already has that background, so it keeps its look, and the later ones now match it. An opaque frame covers the whole area, so the wipe cannot be seen there.

The third fault is in the watermark position. Its top is totalHeight minus its own height minus 8, and nothing compares that with bitmapHeight. Suppose bitmapHeight is 853, gifHeight is 60 and the watermark is 60 pixels high. Then totalHeight is 913 and the watermark starts at row 845, so it covers the last 8 rows of the still. The still is drawn only once, in prepareBundle, so those rows are never restored. A half-transparent watermark pixel there has 50 percent coverage in the first picture, 75 percent in the second and 87.5 percent in the third, so the edge of the logo visibly hardens.

I considered shrinking or clipping the watermark in that case, but either would change how the first picture looks. Repainting the still before each frame keeps the first picture as it is and makes the later ones consistent with it. It is only needed when the watermark's top is less than bitmapHeight. With a GIF area of 68 rows or more and the same 60-pixel watermark, the still is left alone and costs nothing extra. When it is repainted, I wipe the whole canvas first, so that a still with transparent parts does not retain old watermark pixels either.

The drawing moves into a drawFrame function on Bundle, because Bundle already owns the canvas, the scaled still, the watermark and both heights. encodeGif is then left with decoding, timing and progress. It also no longer needs to unpack eight values and rebuild an identical Bundle in the finally block just to call release. It can hold on to the bundle it received and release that one. The order of bundle release followed by encoder.release stays the same.

VideoProcessor extends GifProcessor, so I leave the class constructor, the signatures of prepareBundle and encodeGif, and the Bundle constructor with its component order as they are. prepareBundle still draws the still once, because a subclass that composes its own frames probably counts on finding it there. Whether VideoProcessor has the same trails in its own drawing still has to be checked; drawFrame is public on Bundle, so it could use it later.

The costs are small. Each picture needs one extra rectangle fill, and the still is drawn again only in the low GIF case. Holding a picture back means that an intermediate progress value can be reported before that frame's picture reaches the encoder, but the values and the number of calls are unchanged. If decoding throws halfway, one composed picture may not have been sent, but the exception still propagates as before, so I do not try to rescue it.

Tests should pin down the delays first, using a decoder that returns null at the start, in the middle and at the end, and checking both the individual delays and their sum. A decoder that returns only nulls should produce no connect call and still report progress up to 100. For drawing, two frames with transparent grounds should leave no pixel of the first in the second picture. A GIF area of 60 rows with a 60-pixel translucent watermark should give identical still rows in every picture. An opaque GIF with a tall enough area should produce the same pictures and delays as it does today.

@@ -1,16 +1,18 @@
 /*
  * Builds a shareable animation by stacking a still image above each frame of a decoded GIF, on a
  * canvas 480 pixels wide. prepareBundle decodes the GIF, scales the still to width 480 and
- * allocates one RGB_565 target bitmap whose canvas already holds the still. encodeGif then redraws
- * only the lower GIF area and the watermark for every frame, and feeds that same target bitmap to
- * the encoder. The Bundle groups these shared objects and releases the canvas, decoder and bitmaps
- * once encoding ends.
+ * allocates one RGB_565 target bitmap whose canvas already holds the still. encodeGif then has the
+ * Bundle compose every decoded frame on that same target bitmap, and feeds it to the encoder with
+ * the time it stays on screen. The Bundle groups these shared objects, draws each frame on a clean
+ * area, and releases the canvas, decoder and bitmaps once encoding ends.
  */
 package com.work.app.ui.shareBetFlow.processor
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.bilibili.burstlinker.BurstLinker
 import com.bumptech.glide.gifdecoder.StandardGifDecoder
 import com.olimp.app.R
@@ -72,7 +74,8 @@
 
         val final = Bitmap.createBitmap(480, totalHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(final)
-        // The still is drawn once at the top. Frame drawing never covers rows above bitmapHeight.
+        // The still is drawn here once. Bundle.drawFrame repeats it only when the GIF area is too
+        // low to hold the watermark.
         canvas.drawBitmap(scaledImage, 0f, 0f, null)
         return Bundle(
             totalHeight,
@@ -94,43 +97,41 @@
     ) {
         // Progress starts at 0 before any decoding work begins.
         progressListener(0)
-        val (
-            totalHeight,
-            canvas,
-            gifHeight,
-            watermarkBitmap,
-            decoder,
-            bitmapHeight,
-            scaledImage,
-            final
-        ) = prepareBundle(
+        val bundle = prepareBundle(
             bitmap,
             rawGif
         )
+        val decoder = bundle.decoder
         val encoder = BurstLinker()
         try {
-            encoder.init(480, totalHeight, fileBundleGif.file.absolutePath)
+            encoder.init(480, bundle.totalHeight, fileBundleGif.file.absolutePath)
+            // A composed picture waits on the target bitmap until the next frame decodes. The
+            // delays of undecodable frames in between are added to the time it is shown.
+            var pictureWaiting = false
+            var pendingDelay = 0
             for (frame in 0 until decoder.frameCount) {
-                // A frame the decoder cannot produce is skipped, but progress still advances and
-                // the decoder still steps on.
+                // A frame the decoder cannot produce adds no picture, but its delay still counts,
+                // progress still advances and the decoder still steps on.
                 decoder.nextFrame?.let { gifFrame ->
+                    // The waiting picture must be encoded before the new frame is drawn over it.
+                    if (pictureWaiting) {
+                        encoder.connect(bundle.final, 0, 0, 0, 0, pendingDelay)
+                        pendingDelay = 0
+                    }
                     val scaledBitmap = gifFrame.scaleBitmap(
-                        480, gifHeight
+                        480, bundle.gifHeight
                     )
-                    // Each scaled frame is drawn directly below the still and overwrites the
-                    // previous frame's pixels.
-                    canvas.drawBitmap(scaledBitmap, 0f, bitmapHeight.toFloat(), null)
-                    watermarkBitmap?.let {
-                        // The watermark sits 8 pixels from the left and bottom edges, over the GIF
-                        // area.
-                        canvas.drawBitmap(
-                            it, 8f,
-                            totalHeight.toFloat() - it.height - 8f, null
-                        )
-                    }
+                    bundle.drawFrame(scaledBitmap)
                     gifFrame.recycle()
                     scaledBitmap.recycle()
-                    encoder.connect(final, 0, 0, 0, 0, decoder.nextDelay)
+                    pictureWaiting = true
+                }
+                // Delays of undecodable frames before the first picture are given to that picture.
+                pendingDelay += decoder.nextDelay
+                // No further frame can release the last picture, so it is encoded here, before
+                // progress reports 100.
+                if (pictureWaiting && frame == decoder.frameCount - 1) {
+                    encoder.connect(bundle.final, 0, 0, 0, 0, pendingDelay)
                 }
                 // Progress counts frames already handled. Frame 0 of 4 reports 25, and the last
                 // frame reports 100.
@@ -138,18 +139,8 @@
                 decoder.advance()
             }
         } finally {
-            // The bundle is rebuilt from the destructured values only to call release. This runs
-            // whether the loop finishes or throws.
-            Bundle(
-                totalHeight,
-                canvas,
-                gifHeight,
-                watermarkBitmap,
-                decoder,
-                bitmapHeight,
-                scaledImage,
-                final
-            ).release()
+            // This runs whether the loop finishes or throws.
+            bundle.release()
             encoder.release()
         }
     }
@@ -163,6 +154,36 @@
         val scaledImage: Bitmap,
         val final: Bitmap
     ) {
+        // Black matches the untouched target bitmap, so all frames share the first one's background.
+        private val backgroundPaint = Paint().apply { color = Color.BLACK }
+
+        // True when the GIF area is lower than the watermark and its margin, so that the watermark
+        // reaches into the last rows of the still.
+        private val watermarkCoversStill =
+            watermarkBitmap?.let { watermarkTop(it) < bitmapHeight } ?: false
+
+        // Composes one picture from a frame already scaled to the size of the GIF area. Nothing of
+        // the previous picture remains, even where the frame or the watermark is transparent.
+        fun drawFrame(scaledFrame: Bitmap) {
+            val clearTop = if (watermarkCoversStill) 0f else bitmapHeight.toFloat()
+            canvas.drawRect(
+                0f, clearTop,
+                final.width.toFloat(), totalHeight.toFloat(), backgroundPaint
+            )
+            if (watermarkCoversStill) {
+                canvas.drawBitmap(scaledImage, 0f, 0f, null)
+            }
+            // The frame is drawn directly below the still.
+            canvas.drawBitmap(scaledFrame, 0f, bitmapHeight.toFloat(), null)
+            watermarkBitmap?.let {
+                canvas.drawBitmap(it, 8f, watermarkTop(it), null)
+            }
+        }
+
+        // The watermark sits 8 pixels from the left and bottom edges.
+        private fun watermarkTop(watermark: Bitmap): Float =
+            totalHeight.toFloat() - watermark.height - 8f
+
         /**
          * Detaching the bitmap from the canvas first lets both bitmaps be recycled. No drawing on
          * these objects may happen after this.
